The key handling in the panel manager repeats the same fragments several times. It asks "is no panel other than the seek bar visible?" three times, each by comparing the raw result of getVisibleState against 0 and 1. It looks up or lazily builds the menu panel in two branches. The restore-focus, show and request-focus sequence for a panel appears in both onPrepared and the left/right handling. These copies can drift apart, and the bare numbers hide what is being checked. Each fragment should live in one place, and every key and prepare path must behave exactly as it does today.

handleKeyEvent decides almost everything from getVisibleState(PanelType.SEEK_BAR). That method returns VISIBLE_TARGET_ONLY (1), VISIBLE_OTHERS_ONLY (2), a bare 3 when both are visible, and 0 when nothing counted is visible. Three branches then test that value by hand. The up/down preprocessing uses `state == 0 || state == 1`. The Enter branch uses the negated `state != 0 && state != 1`. The Menu branch uses `state == 0 || state == 1` again. All three ask the same question: is some counted panel other than the seek bar visible? Written as literal comparisons, they are easy to get subtly wrong, and the negated form in the Enter branch is the kind of spot where someone later flips one operator and not the other.

The Enter and Menu branches also share a lazy menu lookup. Both do getPanel(PanelType.MENU), null-check it, and call createMenuPanel. The sequence restoreDescendantFocus, showDefault, requestFocus appears once in onPrepared for the automatically shown seek bar and once in the left/right branch of handleKeyEvent. Neither fragment is long, but they are exactly the fragments that must stay identical for the remote-control behaviour to be consistent.

I want three small protected helpers next to getVisibleState. The first is isOtherPanelVisible(PanelType target). It calls getVisibleState and returns true when the result is VISIBLE_OTHERS_ONLY or 3, which is the same as "not 0 and not 1" for the four values getVisibleState can produce. The second is getOrCreateMenuPanel, which returns the mapped MENU panel or builds one through createMenuPanel. The third is showWithFocus(BasePanel), which runs the three focus-and-show calls in their current order. The call sites then read as their intent. Up/down switch tracks when no other panel is visible. Enter and Menu bail out or proceed on the same check. The seek bar is shown through one routine.

I am expressing the check positively, as "is another panel visible", rather than as "only the seek bar or nothing is visible". That way the Enter branch, which currently uses the double negation, becomes a plain `if (isOtherPanelVisible(...)) return false;`. The up/down and Menu branches just negate the call. I am not replacing getVisibleState or adding a constant for 3. getVisibleState is public and documented with its return values, and callers elsewhere may depend on those exact numbers. The helper only wraps it.

getOrCreateMenuPanel calls createMenuPanel virtually, just as the inline code did. KtvPanelManager overrides createMenuPanel, so a KTV player still gets its own menu through the new helper. The new method names should not collide with anything in that subclass, but I still have to check that it does not already declare a method with the same signature. The subclass also overrides handleKeyEvent and calls notifyKeyDown, notifyKeyUp, hasActivePanel and dismissVisiblePanels, none of which I touch.

Ordering needs care. In the Menu branch the present code computes `state` before checking ToastManager's dialog flag, and reads it only afterwards. getVisibleState only iterates the map and reads isVisible and skipsManagerState, so it has no side effects. Moving the check after the dialog test therefore changes nothing observable, and it skips a needless loop when a dialog is up. In the Enter branch I keep the original order. The menu is fetched or created first and its visibility checked, and only then is the other-panel check made. The menu therefore still gets built on the first Enter in the playing or paused state even when another panel turns out to be visible, as it does now.

showWithFocus keeps the exact order restoreDescendantFocus, showDefault, requestFocus. The Enter branch shows the menu with showDefault and requestFocus but without restoreDescendantFocus. The Menu branch uses show(keyCode). Neither matches the helper, so I leave both alone rather than bend the helper around them. In onPrepared the helper sits inside the existing `if (!seekBarPanel.isVisible())` guard. In the left/right branch it follows the existing null check on seekBar, so the helper needs no null handling of its own.

Two key-up events show the effect. Suppose the seek bar and the menu are both visible and counted: getVisibleState(SEEK_BAR) returns 3. Today `state == 0 || state == 1` is false, so DPAD_UP is not turned into previous(). With the new lines, isOtherPanelVisible returns true, the negation is false, and again previous() is not called. In the playing state an Enter in that situation first sees the menu visible and returns false in both versions. Now suppose only the seek bar is visible: getVisibleState returns 1. Today the up/down branch fires and DPAD_DOWN calls player.next() and returns true. With the new lines, isOtherPanelVisible returns false, the negation is true, and next() is called with the same result. With nothing visible (0), Menu in the playing state opens the menu through show(keyCode) in both versions.

The comments need some care. The up/down comment says tracks switch "whenever nothing counted is visible or only the seek bar is". I am rewording it in terms of no other counted panel being visible, which is the same condition. The Enter comment, "only when no panel other than the seek bar is visible", stays accurate. The dialog comment in the Menu branch stays as it is. Each new helper gets a short Javadoc in the file's style. The one on isOtherPanelVisible states that it corresponds to getVisibleState returning VISIBLE_OTHERS_ONLY or 3, so the link to the documented return values is explicit.

Neighbouring duplication I am leaving alone includes the several handler.post loops over the panel map for onPause, onPlay, onLoadStart, onReset and onPlayEnd. Collapsing them cleanly needs either a new callback interface with anonymous classes, which saves little here, or lambdas, which I cannot assume for this build. The get-or-attach of the seek bar and tip in createMenuPanel is also tempting, but those panels are built with different constructors, and a generic helper would need a factory argument. Both are separate cleanups and would blur the purpose of this one, which is the key and focus paths.

A test should pin down the key matrix before and after. It should cover DPAD_UP and DPAD_DOWN key-up with visible states 0, 1, 2 and 3, in a state that is neither playing nor paused, to confirm the track switch still happens before the player-state gate. It should cover Enter and Menu in the playing state with each visible state, checking the return value and whether pause/play and showDefault or show(keyCode) are invoked. It should check that the menu is created only once across repeated presses and that a Menu press during a showing dialog returns true without creating anything. For left/right with no active panel, the seek bar should receive restoreDescendantFocus, showDefault and requestFocus in that order. For the first onPrepared of a music player with a hidden seek bar, the same three calls should occur before the panels get onPrepared.

Nothing public changes. getVisibleState, its constants, handleKeyEvent's return values and the lazy menu creation all behave exactly as before. The only new surface is three protected helpers that a subclass such as KtvPanelManager may call or override if it wants to.

@@ -208,9 +208,7 @@
                             BasePanel seekBarPanel = getPanel(PanelType.SEEK_BAR);
                             //满足条件显示进度条
                             if (!seekBarPanel.isVisible()) {
-                                seekBarPanel.restoreDescendantFocus();
-                                seekBarPanel.showDefault();
-                                seekBarPanel.requestFocus();
+                                showWithFocus(seekBarPanel);
                             }
                         }
                         // Counted at most three times, so from the fourth prepare onward the tip
@@ -441,6 +439,35 @@
         return 0;
     }
 
+    /**
+     * True when a counted panel other than the target is visible, that is when getVisibleState
+     * returns VISIBLE_OTHERS_ONLY or 3. Visibility of the target itself does not matter.
+     */
+    protected boolean isOtherPanelVisible(PanelType target) {
+        int state = getVisibleState(target);
+        return state == VISIBLE_OTHERS_ONLY || state == 3;
+    }
+
+    /**
+     * Returns the menu panel, building and attaching it through createMenuPanel on first use.
+     */
+    protected BasePanel getOrCreateMenuPanel() {
+        BasePanel menuPanel = getPanel(PanelType.MENU);
+        if (menuPanel == null) {
+            menuPanel = createMenuPanel();
+        }
+        return menuPanel;
+    }
+
+    /**
+     * Restores the panel's descendant focus, shows it with its defaults and then gives it focus.
+     */
+    protected void showWithFocus(BasePanel panel) {
+        panel.restoreDescendantFocus();
+        panel.showDefault();
+        panel.requestFocus();
+    }
+
     @Override
     public void setPlayData(BasePlayData data) {
         Log.d(tag, "onDataChange:" + data);
@@ -520,10 +547,9 @@
         }
         //预处理抬起事件
         if (action == KeyEvent.ACTION_UP) {
-            int state = getVisibleState(PanelType.SEEK_BAR);
-            // Up and down switch tracks whenever nothing counted is visible or only the seek bar
-            // is, and this happens before the player state check, so it works in any state.
-            if (state == 0 || state == 1) {
+            // Up and down switch tracks whenever no counted panel other than the seek bar is
+            // visible, and this happens before the player state check, so it works in any state.
+            if (!isOtherPanelVisible(PanelType.SEEK_BAR)) {
                 //处理上下键切歌
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     player.previous();
@@ -543,19 +569,15 @@
 
         if (action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                BasePanel menuPanel = getPanel(PanelType.MENU);
-                if (menuPanel == null) {
-                    menuPanel = createMenuPanel();
-                }
+                BasePanel menuPanel = getOrCreateMenuPanel();
                 // When the menu is already visible, Enter is left for the menu's own views to
                 // handle.
                 if (menuPanel.isVisible()) {
                     return false;
                 }
-                int state = getVisibleState(PanelType.SEEK_BAR);
                 // Enter toggles play/pause and opens the menu only when no panel other than the
                 // seek bar is visible.
-                if (state != 0 && state != 1) {
+                if (isOtherPanelVisible(PanelType.SEEK_BAR)) {
                     return false;
                 }
                 if (player.isPlaying()) {
@@ -567,16 +589,12 @@
                 menuPanel.requestFocus();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                int state = getVisibleState(PanelType.SEEK_BAR);
                 // While a dialog is showing, the Menu key is consumed without opening the menu.
                 if (ToastManager.getInstance().isDialogShowing()) {
                     return true;
                 }
-                if (state == 0 || state == 1) {
-                    BasePanel menuPanel = getPanel(PanelType.MENU);
-                    if (menuPanel == null) {
-                        menuPanel = createMenuPanel();
-                    }
+                if (!isOtherPanelVisible(PanelType.SEEK_BAR)) {
+                    BasePanel menuPanel = getOrCreateMenuPanel();
                     menuPanel.show(keyCode);
                     menuPanel.requestFocus();
                     return true;
@@ -599,9 +617,7 @@
                 if (seekBar == null) {
                     return false;
                 }
-                seekBar.restoreDescendantFocus();
-                seekBar.showDefault();
-                seekBar.requestFocus();
+                showWithFocus(seekBar);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back is consumed only when at least one panel was actually hidden, so with
